When a Firestore listen fails, for example because access is denied, the live data only writes a log entry. Screens keep showing the last snapshot, or nothing, and cannot tell a failed query from a slow or empty one. The failed listener also still counts as attached, so an observer that returns within two seconds gets no new listener. Let view models observe the current listen failure, have it disappear once a snapshot arrives again, let them ask for another attempt, and make returning observers start afresh after a failure. Snapshot delivery and existing callers stay as they are.

Today `onEvent` treats a failure as something only a developer reads about. If `e` is set or the snapshot is null, it logs that it can't listen to the query and returns. Nothing reaches the observers. The last delivered value stays, which is sensible, but nothing says that it has gone stale or why the first value never came.

There is a second, quieter effect. Firestore ends a snapshot listener once it has reported an error: no more events follow on that registration. The error branch leaves `queryRegistration` set, though, so the object believes it is still listening. `onActive` attaches only when that field is null. An observer that comes back within the two second grace period therefore cancels the pending removal and reuses a registration that can never deliver again. A screen that simply stays in the foreground is in the same position for as long as it stays there.

Take a query that fails with `PERMISSION_DENIED` on its first event. Under the present lines the log entry appears, the value stays null, and `queryRegistration` stays non-null. A rotation that brings the observer back after half a second finds the field non-null and attaches nothing. Under the new lines the same event sets `queryRegistration` to null and publishes the exception, so the same rotation goes through the null check and attaches a new listener.

For publishing the failure I want a second live data next to the snapshots, returned by `getError()`. The alternative is to change the value type to a wrapper holding either a snapshot or an exception. That would break every place that observes a `QuerySnapshot`, and the view models already build these objects and use them as plain snapshot live data. A separate channel costs them nothing until they choose to observe it. A callback passed to the constructor would also work, but it would lose the lifecycle handling that is the reason for using live data here at all.

The published failure should describe the present state, not history. A successful snapshot therefore resets it to null. I do this only when a failure is actually recorded, because setting null on every snapshot would wake the error observers each time for no reason. With two good snapshots in a row, the error live data is never touched. With a failure followed by a good snapshot, its observers get the exception and then one null. The reset comes before the snapshot is set, so a snapshot observer that looks at `getError()` already sees the recovered state.

The order matters on the failure side too. An error observer may well call for another attempt straight from its callback, and active observers run inside `setValue`. If the exception were published before the registration is dropped, that attempt would find a non-null field and do nothing, or its fresh registration would be overwritten with null afterwards and leak. So `onListenFailed` drops the registration first and publishes second. I don't call `remove()` on the old registration, since Firestore has already ended it.

The branch also covers a null snapshot without an exception. I keep that case exactly as it is: logged, nothing published, registration kept. There is no exception to hand out, and I have no ground for claiming that the listener is dead in that case.

Dropping the registration makes the next activation recover by itself, but a user looking at the screen has no activation to trigger. That calls for `retry()`. It attaches a new listener only if a failure is recorded, nothing is attached and there are active observers. Without active observers it returns, because `onActive` will attach anyway now that the field is null, and attaching early would leave a listener running with nobody watching. Two quick taps on a retry button attach once: the second call finds the registration set.

I considered retrying automatically on failure and decided against it. A refusal such as `PERMISSION_DENIED` would normally just repeat, and a loop with a backoff policy is more than this class should decide. The same danger exists if an observer calls `retry()` unconditionally from its error callback, so the method comment should warn about it. The failure stays published while a new attempt is under way, since nothing has been shown to work yet; a second failure simply replaces it.

Attaching is now needed in two places, so the choice between `MetadataChanges.INCLUDE` and `MetadataChanges.EXCLUDE` moves into one private method. The choice itself is unchanged, and `onActive` keeps its null check and its log entry. The view models call `detachQuery()` when they replace a query. After a failure that call finds a null registration and does nothing, which suits a listener that is already gone. It leaves the recorded failure alone, so an explicit `retry()` on an object with active observers would still attach again; I find that acceptable for a deliberate call.

One thing can surprise a caller: observing the error live data alone does not start the query. Only observers of the snapshots make this object active. I would rather document that than tie the two together, since an error observer without a snapshot observer has nothing to show. The class comment at the top also needs a sentence, because it says that a returning observer always reuses the same registration, and that no longer holds after a failure.

A test should deliver an exception through the listener and check that the error is published, the last snapshot is kept, and a reactivation inside two seconds attaches a second time. It should then deliver a snapshot and check that the error becomes null once and is not set again by further snapshots. For `retry()`, the cases worth pinning down are a healthy query, no active observers, two calls in a row, and a call from inside the error callback, which must end with exactly one live registration.

@@ -3,13 +3,15 @@
  * active observers and removing it two seconds after it loses them. The listener is shared through
  * queryRegistration. If an observer comes back within those two seconds, the pending removal is
  * cancelled and the same registration is reused. Each successful snapshot becomes the LiveData
- * value.
+ * value. A listen failure is published through getError() and ends the registration, so the next
+ * activation or a call to retry() attaches a new listener.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -26,6 +28,11 @@
 
     private ListenerRegistration queryRegistration;
     private final QueryListener listener = new QueryListener();
+    /**
+     * The failure that ended the last listener, or null if there was none or a snapshot has
+     * arrived since.
+     */
+    private final MutableLiveData<FirebaseFirestoreException> listenError = new MutableLiveData<>();
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so
      * construction needs a thread with a looper.
@@ -45,13 +52,21 @@
 
         @Override
         public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
-            // On an error or a null snapshot, only a log entry is written. The last delivered
-            // value stays unchanged.
+            // On an error or a null snapshot, the last delivered value stays unchanged. Only an
+            // error is published, a null snapshot is just logged.
             if (e != null || snapshot == null) {
                 Log2.rootTree.e("Can't listen to query %s", FirestoreQueryLiveData.this.query);
+                if (e != null) {
+                    onListenFailed(e);
+                }
                 return;
             }
             Log2.rootTree.d("+++ change query listener onEvent: changes=%d, documents:%d", snapshot.getDocumentChanges().size(), snapshot.getDocuments().size());
+            // Clearing the failure first lets snapshot observers see the recovered state. The check
+            // keeps error observers from being notified on every snapshot.
+            if (listenError.getValue() != null) {
+                listenError.setValue(null);
+            }
             FirestoreQueryLiveData.this.setValue(snapshot);
         }
     }
@@ -66,12 +81,45 @@
         this.includeMetadataChanges = includeMetadataChanges;
     }
 
+    private void attachQuery() {
+        // INCLUDE also delivers snapshots where only metadata changed, so observers may
+        // receive more events than document changes.
+        MetadataChanges changes = this.includeMetadataChanges ? MetadataChanges.INCLUDE : MetadataChanges.EXCLUDE;
+        this.queryRegistration = this.query.addSnapshotListener(changes, this.listener);
+    }
+
+    private void onListenFailed(FirebaseFirestoreException e) {
+        // Firestore sends no more events to a listener after an error, so its registration must not
+        // be reused. It is dropped before publishing because an observer may call retry() at once.
+        queryRegistration = null;
+        listenError.setValue(e);
+    }
+
     public void detachQuery() {
         if (queryRegistration != null) {
             Log2.rootTree.d("+++ removing query listener %s now", this.id);
             queryRegistration.remove();
             queryRegistration = null;
         }
+    }
+
+    /**
+     * The current listen failure, or null while there is none. The next successful snapshot resets
+     * it to null. Observing only this LiveData does not start the query.
+     */
+    public LiveData<FirebaseFirestoreException> getError() {
+        return this.listenError;
+    }
+
+    /**
+     * Attaches a new listener after a listen failure. Does nothing if there is no failure or a
+     * listener is already attached. Without active observers the next activation attaches instead.
+     * Calling this unconditionally from an error observer can loop on a permanent failure.
+     */
+    public void retry() {
+        if (listenError.getValue() == null || queryRegistration != null || !hasActiveObservers()) return;
+        Log2.rootTree.d("+++ retry %s, attaching query listener", this.id);
+        attachQuery();
     }
 
     public String getId() {
@@ -87,13 +135,7 @@
         // The null check prevents a second snapshot listener when the old one was never removed.
         if (queryRegistration == null) {
             Log2.rootTree.d("+++ onActive %s, attaching query listener", this.id);
-            // INCLUDE also delivers snapshots where only metadata changed, so observers may
-            // receive more events than document changes.
-            if (this.includeMetadataChanges) {
-                this.queryRegistration = this.query.addSnapshotListener(MetadataChanges.INCLUDE, this.listener);
-            } else {
-                this.queryRegistration = this.query.addSnapshotListener(MetadataChanges.EXCLUDE, this.listener);
-            }
+            attachQuery();
         }
     }
 
